The registry of import analysis engine wizards reads the extension point only once, when the class loads. Any plug-in that is installed, enabled or removed afterwards is invisible: its wizards never show up, and wizards of a removed plug-in are still offered and then fail to be created. It should be possible to ask the shared registry to read the contributions again, so the wizard list matches the running platform. Lookups made while this happens must stay safe and must never see a half-built table. Existing lookups should behave as they do today.

Today the singleton is created eagerly in a static initializer, and its private constructor walks every extension of com.ibm.uima.workbench.importAnalysisEngineWizards. It stores an ImportAnalysisEngineExtension per id in the protected final HashMap called extensions. The comment on the instance field already admits the weakness: the table holds only the contributions present at that moment. After that, nothing ever writes to the map again. The four public methods, getWizard, getIDs, getName and getDescription, only read from it.

Eclipse lets bundles be installed, resolved and uninstalled while the workbench runs, so a snapshot taken at class-load time goes stale. Say the table was built while only a plug-in contributing the id "a.b" was active. Later a plug-in contributing "c.d" is installed. Under the present lines getIDs keeps returning just "a.b", and getName("c.d") and getWizard("c.d") return null for good. The reverse also happens. If the plug-in behind "a.b" goes away, getName("a.b") still answers the old name. getWizard("a.b") then hands off to ImportAnalysisEngineExtension.createWizard, which searches the registry again for the class and probably finds nothing.

What I want is an explicit public way to re-read the extension point into the same shared instance. I choose explicit over automatic. The other obvious route is to register a registry change listener in the constructor. That ties the singleton to a listener nobody ever removes, and the refresh would run on whatever thread the platform fires events on. An explicit reload lets the wizard page, or whoever opens the import dialog, decide when a refresh is worth its cost. A listener could still call the same method later if someone wants that.

To avoid duplicating the parsing, the body of the constructor moves into a private static method. It builds and returns a fresh HashMap instead of writing into the field. The loop stays the same: the id and name attributes, the rule that a description is kept only when exactly one description child exists, the last-one-wins behaviour for repeated ids, and the error log for elements lacking an id or name. The only change inside the loop is that entries go into the local map. The method then returns that map. The constructor becomes a single putAll of that result, so the table built at class load is the same as before.

The reload method reads into a fresh map first, outside any lock, because walking the registry can be slow. Only then does it swap the contents of extensions in one step, clear followed by putAll, while holding the monitor of the map. I keep the field final and protected and keep the same map object, rather than replacing the reference. That way anything in the package that might reach the field directly still holds a live table, and the field declaration does not change. Since the constructor is private, no subclass can exist, so the protected modifier only matters for package access.

Once the map can change after construction, the readers need the same lock. getName and getDescription each wrap their single get in a synchronized block on extensions. For getWizard I hold the lock only for the lookup and call createWizard outside it. Creating a wizard touches the extension registry and loads classes, and I do not want a reload to wait on that, or that to wait on a reload. getIDs needs the lock most. It sizes the array from extensions.size() and then iterates. If a reload ran between the two, the loop could write past the array or throw ConcurrentModificationException. So the whole copy goes inside the synchronized block, and the return happens from within it.

With the lock around clear and putAll, a reader sees either the complete old table or the complete new one. It never sees an empty map halfway through the swap. getInstance stays synchronized as it is. It only returns the eagerly built instance, so it plays no part in this.

There are some edge cases. Re-reading means that invalid contributions, those without an id or name, get logged again on each reload through Logger.errorPlugin. I think that is acceptable, since the problem still exists. An id that disappears on reload makes all lookups for it return null, just like any unknown id today. NewAnalysisEngineWizardNode already copes with null from getWizard because unknown ids return null under the present code. An id kept across a reload gets a new ImportAnalysisEngineExtension object, so any name or description change in the new contribution shows up.

getIDs order remains HashMap order, which is unspecified. Contribution order is not something I am addressing here, and the comment there stays true.

For the mapping of the earlier example under the new lines: after the "c.d" plug-in arrives and reload runs, getIDs returns both "a.b" and "c.d" in some order. getName("c.d") answers the contributed name, and getWizard("c.d") gets as far as createWizard. If instead the "a.b" plug-in is removed and reload runs, getName("a.b") and getDescription("a.b") return null, and getWizard("a.b") returns null without consulting the registry.

Two comments become false and need mending. The class header says the constructor reads every contribution once, and the instance field comment says the table holds only what was present at load. Both should say the table stays as built until a reload. The comment on the map should mention that it is guarded by its own monitor.

A test should pin down a few things. A freshly loaded registry answers the same ids, names and descriptions as before. After a reload with unchanged contributions, getIDs has the same set. The lookup methods return null for an id absent from the reread registry. And a getIDs call running alongside repeated reloads never throws and always returns an array without null slots. Callers need no change, since every existing method keeps its signature and results.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared table of the import wizards contributed to the importAnalysisEngineWizards
- * extension point. The constructor reads every contribution once, keyed by its id attribute. The
+ * extension point. The constructor reads every contribution, keyed by its id attribute, and
+ * reload() reads them again so that contributions added or removed later are picked up. The
  * lookups then answer a name, a description or a new wizard by id, and give null for an unknown
  * id. Creating the wizard is left to ImportAnalysisEngineExtension, which searches the registry
  * again for the class.
@@ -25,7 +26,7 @@
 
   /**
    * Built eagerly when the class loads, so the table holds only the contributions present at that
-   * moment.
+   * moment until reload() is called.
    */
   private static final ImportAnalysisEngineRegistry instance = new ImportAnalysisEngineRegistry();
 
@@ -34,7 +35,7 @@
     return instance;
   }
 
-  /** Map of identifiers to import extensions */
+  /** Map of identifiers to import extensions, guarded by its own monitor */
   protected final Map extensions = new HashMap();
 
   /**
@@ -42,6 +43,30 @@
    */
   private ImportAnalysisEngineRegistry()
   {
+    extensions.putAll(readExtensions());
+  }
+
+  /**
+   * Reads the extension point again and replaces the table with the contributions found now. Ids
+   * that are no longer contributed disappear and new ones become available. A lookup running at
+   * the same time sees either the old or the new table, never a mix of both.
+   */
+  public void reload()
+  {
+    Map fresh = readExtensions();
+    synchronized (extensions) {
+      extensions.clear();
+      extensions.putAll(fresh);
+    }
+  }
+
+  /**
+   * Reads every contribution to the extension point into a new map of identifiers to import
+   * extensions. Invalid contributions are logged each time they are read.
+   */
+  private static Map readExtensions()
+  {
+    Map result = new HashMap();
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     IExtensionPoint collectionSourcePoint = registry.getExtensionPoint("com.ibm.uima.workbench.importAnalysisEngineWizards"); //$NON-NLS-1$
     IExtension[] collectionSourceExtensions = collectionSourcePoint.getExtensions();
@@ -60,7 +85,7 @@
         // check for null values
         if (id != null && name != null) {
           // A repeated id replaces the earlier entry, so the last contribution read wins.
-          extensions.put(id, new ImportAnalysisEngineExtension(name, description));
+          result.put(id, new ImportAnalysisEngineExtension(name, description));
         } else {
           // Elements missing an id or a name are logged and left out of the table.
           Logger.errorPlugin(
@@ -68,6 +93,7 @@
         }
       }
     }
+    return result;
   }
 
   /**
@@ -75,7 +101,10 @@
    */
   public INewWizard getWizard(String identifier)
   {
-    Object result = extensions.get(identifier);
+    Object result;
+    synchronized (extensions) {
+      result = extensions.get(identifier);
+    }
     // Looks up the id first, so unknown ids return null without scanning the registry again.
     return result == null ? null : ((ImportAnalysisEngineExtension) result).createWizard(identifier);
   }
@@ -86,12 +115,14 @@
   public String[] getIDs()
   {
     // Ids come out in HashMap order, which is unspecified and can differ from contribution order.
-    String[] result = new String[extensions.size()];
-    int i = 0;
-    for (Iterator iter = extensions.keySet().iterator(); iter.hasNext();) {
-      result[i++] = (String) iter.next();
+    synchronized (extensions) {
+      String[] result = new String[extensions.size()];
+      int i = 0;
+      for (Iterator iter = extensions.keySet().iterator(); iter.hasNext();) {
+        result[i++] = (String) iter.next();
+      }
+      return result;
     }
-    return result;
   }
 
   /**
@@ -99,7 +130,10 @@
    */
   public String getName(String identifier)
   {
-    Object result = extensions.get(identifier);
+    Object result;
+    synchronized (extensions) {
+      result = extensions.get(identifier);
+    }
     return result == null ? null : ((ImportAnalysisEngineExtension) result).getName();
   }
 
@@ -108,7 +142,10 @@
    */
   public String getDescription(String identifier)
   {
-    Object result = extensions.get(identifier);
+    Object result;
+    synchronized (extensions) {
+      result = extensions.get(identifier);
+    }
     return result == null ? null : ((ImportAnalysisEngineExtension) result).getDescription();
   }
 }
